When the discount amount is filled in from the discount percentage, any existing bill or binned bill that has no total or no percentage ends up with an empty discount amount instead of 0. Such a row should get 0, the same value the new column starts with, so that later sums over discounts do not meet missing values. All other rows should keep the amounts they get now.

Both UPDATE statements set dis_amu to tnum * dis_per / 100 on every row, because neither has a WHERE clause. In SQLite, arithmetic with a NULL operand yields NULL, and the comment above the first statement says as much. The ADD statements just above give dis_amu a default of 0, so a row with a missing operand starts at a sound 0 and the fill then replaces it with NULL. The step meant to complete the column leaves it worse than it was for those rows.

The input is a plausible one. CREATE_COMND17 declares tnum as a bare REAL with no default, so an insert that omits it stores NULL. A missing dis_per is probably rarer, but it does more harm: the bill has a real total, and any later SQL that subtracts dis_amu from tnum gets NULL for the whole row. I have not checked how the readers of dis_amu treat NULL, but a numeric column that defaults to 0 should not depend on each of them coping with it.

I read each operand through ifnull with 0 as the fallback. The other obvious route is a WHERE clause that skips rows with a missing operand. That would work only while dis_amu still holds its default, whereas ifnull gives a definite number whatever the column held before. The two statements also have to stay in step, since bin is meant to hold the same dis_amu as input_move for matching rows. So I keep the expression in one private string that both concatenate. It has to sit above them, because companion values initialise in order. The names updateDisAmuInput and updateDisAmuBin stay as they are, and each is still one complete statement ending in a semicolon.

Take a row with tnum 200 and dis_per 5: the present statement stores 10, and so does the new one. With tnum NULL and dis_per 5, the present one stores NULL and the new one stores 0. With tnum 200 and dis_per NULL, it is again NULL today and 0 afterwards. The integer fallback brings no integer-division surprise: wherever it is used the product is zero, and when both values are present the operands are the column values themselves, exactly as now.

A test should run the fill on both tables with those three rows plus one where both operands are NULL, and check that dis_amu is 10 for the first and 0, not NULL, for the rest. Reading through a getter that turns NULL into zero would hide the fault, so the check should ask for IS NULL in SQL. One limit remains: databases that have already been through the fill keep their NULLs unless the statement runs on them again. I also note beside CREATE_COMND17 that tnum can be NULL, since that is where the gap begins.

@@ -72,6 +72,8 @@
         // so the ALTERs that add those columns fit only an input_move made without them.
         // meter_trans_id, cur, hour, mint, isam, img, sender, recever, ref, bstate, added and
         // added2 are absent and come only from their ALTERs.
+        // tnum has no default, so a row inserted without it holds NULL there; SQL that calculates
+        // with tnum has to allow for that, as disAmuFromPer does.
         private val CREATE_COMND17 =
             "create table if not exists " + input_move17 + " (id integer primary key," + "bill_type INTEGER , " +
                     "tnum REAL ," + "details text ," + "acc INTEGER ," + "dain REAL ," + "madin REAL ," +
@@ -427,15 +429,24 @@
         private val addDiscountAmountToInput = " ALTER TABLE  input_move ADD dis_amu REAL default 0 ;"
         private val addDiscountAmountToBin = " ALTER TABLE  bin ADD dis_amu REAL default 0 ;"
         /**
-         * The discount amount is derived from the percentage: tnum 200 with dis_per 5 gives 10.
-         * NULL in either column gives NULL.
-         */
-        private val updateDisAmuInput = "UPDATE input_move SET dis_amu = (tnum * dis_per / 100);"
+         * The discount amount as derived from the percentage: tnum 200 with dis_per 5 gives 10.
+         * NULL in either column counts as 0, so such a row gets 0, the default of dis_amu, and
+         * never NULL. Both UPDATE statements below concatenate this, so it has to stay above
+         * them.
+         */
+        private val disAmuFromPer =
+            "(ifnull(tnum, 0) * ifnull(dis_per, 0) / 100)"
+        /**
+         * Has no WHERE clause, so it rewrites dis_amu on every input_move row.
+         */
+        private val updateDisAmuInput =
+            "UPDATE input_move SET dis_amu = " + disAmuFromPer + ";"
         /**
          * bin gets the same derivation as input_move, so both tables hold matching dis_amu for
          * matching rows.
          */
-        private val updateDisAmuBin = "UPDATE bin SET dis_amu = (tnum * dis_per / 100);"
+        private val updateDisAmuBin =
+            "UPDATE bin SET dis_amu = " + disAmuFromPer + ";"
         // cur defaults to 1 on products, unlike the 0 default of cur on input_move and meters.
         private val addCurToProds = " ALTER TABLE  products ADD cur INTEGER default 1 ;"
         // state defaults to 1 on products.
